When the oval view switches to its highlighted look, the fill and the overlay oval can pass through colors that belong to neither end of the fade. If a paint starts out transparent or nearly so, the hidden red, green and blue behind that low alpha still pull on the blend, so a fade from clear to a light color looks muddy grey halfway. Both fades should only show color in proportion to how visible it is at each end. Start and end colors, timing, and fades between two opaque colors should stay as they are.

The run method builds one animator for the fill paint and one for the overlay oval paint, and both hand their two end colors to a plain ArgbEvaluator. The existing comment above the fill animator says what that means: each channel is blended on its own, and the alpha moves along with the rest. That is fine when both ends are equally opaque. It goes wrong when they are not, because red, green and blue are mixed without any regard for how visible each end really is.

The clearest case is a start color of 0x00000000, the usual way to write "nothing drawn here". Its RGB is black only because the bits have to hold something, yet the evaluator treats that black as a real color with full say. Going to 0xFFFFFFFF, the midpoint on a recent Android release is 0x80BABABA: half transparent, but grey. Over a white screen that composites to roughly 220 per channel, so a fade from clear to white, which ought to be invisible there, dips darker and comes back.

I do not know the actual colors from these lines alone. The overlay heads for what the style helper calls the opaque color, so it probably starts with a lower alpha, and the fill start is whatever the paint holds when run executes. Both ends come from outside this class, so the blend ought to be correct for any pair of alphas, not only for the pair in use today. The known use posts a new OvalColorAnimator to the view with a delay of 0, and nothing about that has to change.

The right rule is to weight each end's color by the alpha it contributes. At a given fraction the start contributes (1 - fraction) times its alpha and the end contributes fraction times its alpha. The sum is the blended alpha, exactly the linear alpha used now, and the end's share of that sum is how far the RGB should have moved. This is the same result as blending premultiplied colors and dividing the alpha out again.

Formulating it as a share has a practical advantage: I can keep ArgbEvaluator for the RGB part and simply give it the weighted fraction, then put the linearly blended alpha on top. Recent releases blend RGB in linear light and older ones blend the raw values, and I do not want to pick one of those myself. When both ends have the same alpha, the share equals the plain fraction, so an opaque fade follows the same curve as today. From 0xFF000000 to 0xFFFFFFFF the midpoint is 0xFFBABABA on a recent release either way.

With the weighting, the clear-to-white example changes as intended. At one half the start weight is 0 and the end weight is 127.5, so the end's share is 1, the RGB is already white, and the alpha rounds to 128. The result is 0x80FFFFFF. A translucent start still counts, just less: from 0x33000000 to 0xFFFFFFFF the weights are 25.5 and 127.5, the share is about 0.83, and the midpoint goes from 0x99BABABA to 0x99EBEBEB.

A simpler idea is to swap the RGB of a fully transparent start for that of the target before the animator is created. That repairs alpha 0 but leaves alpha 1 or 0x33 with nearly the whole problem, and creates a jump in behavior between 0 and 1. It would also change the first value written into the paint. Weighting covers the whole range with one rule and also handles a target that is more transparent than the start, where the fading color should keep its own hue.

The one input that needs care is a blended alpha of zero, since the share would then be a division of zero by zero. That happens at the first frame of a fade from clear, at the last frame of a fade to clear, and throughout when both ends are clear. Nothing is visible in any of these, but the paint's stored color should still begin and finish on the exact values it was given. So I return the start color while the fraction is below 1 and the end color once it reaches it.

The logic belongs in a small private nested evaluator, because both paints need it and a single definition keeps them in step. It returns an Integer, so the cast in the fill paint's update listener keeps working. Both animators have to switch: fixing only the fill would leave the two shapes fading by different rules at the same moment. The header says both are blended per ARGB channel and the comment in run says each channel goes on its own, so both statements need rewording. The background drawable's white filter only changes strength, so it has no such problem.

A test should pin the midpoint of clear to white as having white RGB, the midpoint between two opaque colors as equal to what ArgbEvaluator gives at the same fraction, and the exact start and end values at fractions 0 and 1. It should include a fade that ends on a clear color with non-black RGB, since that is the case where the zero-alpha branch decides the stored value. Comparisons in between should allow a difference of one per channel, because the weighted share passes through a float division.

@@ -1,7 +1,8 @@
 /*
  * Switches an OvalFrameView to its highlighted look, as run starts three independent one-second
  * animations. The fill paint moves from its current color to the highlight color and the overlay
- * oval paint moves to the opaque style color, both blended per ARGB channel. The background
+ * oval paint moves to the opaque style color. In both blends the two end colors count in
+ * proportion to their alpha, so a transparent end adds no tint of its own. The background
  * drawable gets a white SRC_ATOP color filter whose strength follows a ratio from 0 to 1. Each
  * update writes into the view's shared paint or drawable and schedules a redraw. run reads both
  * paints' colors, so they must already exist.
@@ -9,6 +10,7 @@
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 
@@ -32,10 +34,11 @@
 
     @Override
     public void run() {
-        // ArgbEvaluator blends each channel on its own, so the alpha also moves toward the alpha
-        // of the highlight color.
+        // The alpha also moves toward the alpha of the highlight color. The paint may start out
+        // translucent, so the color channels are weighted by alpha instead of blended on their
+        // own.
         ValueAnimator fillAnimator = ValueAnimator.ofObject(
-                new ArgbEvaluator(),
+                new AlphaWeightedEvaluator(),
                 view.fillPaint.getColor(),
                 StyleUtils.getHighlightColor(OvalFrameView.contextOf(view))
         );
@@ -44,7 +47,7 @@
         fillAnimator.start();
 
         ValueAnimator overlayAnimator = ValueAnimator.ofObject(
-                new ArgbEvaluator(),
+                new AlphaWeightedEvaluator(),
                 view.overlayOvalPaint.getColor(),
                 StyleUtils.getOpaqueColor(OvalFrameView.contextOf(view))
         );
@@ -86,4 +89,34 @@
         });
         tintAnimator.start();
     }
+
+    /**
+     * Blends two ARGB colors so that each one counts only as much as it is visible. The alpha
+     * moves linearly. Between two colors of equal alpha this follows ArgbEvaluator.
+     */
+    private static final class AlphaWeightedEvaluator implements TypeEvaluator<Integer> {
+        private final ArgbEvaluator channelEvaluator = new ArgbEvaluator();
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            float startWeight = (1 - fraction) * (startValue >>> 24);
+            float endWeight = fraction * (endValue >>> 24);
+            float alpha = startWeight + endWeight;
+
+            // Nothing is visible here and there is no weight to divide by. Keep the exact end
+            // colors, so the paint still starts and finishes on the values it was given.
+            if (alpha == 0) {
+                return fraction < 1 ? startValue : endValue;
+            }
+
+            // The share of the end color in the visible result is how far red, green and blue
+            // have moved. The alpha of this blend is not used.
+            int blended = (Integer) channelEvaluator.evaluate(
+                    endWeight / alpha,
+                    startValue,
+                    endValue
+            );
+            return (Math.round(alpha) << 24) | (blended & 0x00FFFFFF);
+        }
+    }
 }
